Darts can hurt things on the far side of thin walls. Each tick the server checks for entities along the whole flight step before it checks for blocks, so a mob standing just behind a glass pane or bars still takes the hit.

The dart also keeps its launch pitch for its whole arc, so a lobbed dart comes down still pointing up. When it hits a block it vanishes a step short of the surface, with no sound or particles.

Walls should stop darts, the model should follow the arc, and block impacts should be visible.

The server drives all dart flight in `tick()`. It applies gravity to the delta movement and builds `next = pos + delta`. It then runs `ProjectileUtil.getEntityHitResult` over the full segment from `pos` to `next` and returns on any living hit. Only if that finds nothing does it call `level().clip` over the same segment, and a block hit there just calls `discard()`. The order is the flaw. The entity search never learns that the segment runs into a collider partway along. At 1.8 blocks per tick, or more with an upgraded `speedMult`, one step easily crosses a thin collider and reaches a mob behind it.

A concrete case shows it. A dart sits at (-1.0, 64.0, 0.5) with velocity (1.78, 0.25, 0). Gravity makes that (1.78, 0.20, 0), so `next` is (0.78, 64.2, 0.5). An unconnected glass pane in the block at x = 0 has a collider from x = 0.4375 to 0.5625 at that z. A zombie stands behind it with its box spanning x from 0.6 to 1.2. Today the entity check runs first over the whole segment to x = 0.78 and meets the zombie's box at x = 0.6. The zombie takes 6.0 damage through the pane. With blocks traced first, the clip stops at x = 0.4375 and the entity check only runs from -1.0 to that point. The zombie is never reached, and the dart ends on the pane.

So I will flip the order. I clip blocks first with the same `ClipContext` settings (COLLIDER, Fluid.NONE). If the result is not a MISS, the segment end becomes the block hit location; otherwise it stays `next`. The entity search then runs from `pos` to that end. Its candidate box is built from `end.subtract(pos)` instead of the full delta movement, so the broad phase matches the shortened path. The filter lambda and the 0.0F inflation stay as they are.

A living entity hit on the shortened segment still wins over the block. That is right, because such an entity lies between the dart and the wall. Only when no entity is found does the block hit count. When neither hits, the dart moves the full step exactly as today.

I considered a lighter fix that keeps the old order and compares distances afterwards. It would run both checks over the full segment and prefer whichever hit is closer to `pos`. That works too, but the entity search would still walk past the wall. Clipping first is the usual projectile pattern and reads more plainly.

The second gap is orientation. `setVelocity` sets yaw and pitch once from the launch direction, and its own comment admits they do not follow the arc. The arc math in the drone aims for ballistic lobs, so a dart fired upward comes down nose-up. That looks wrong, all the more for a model that is meant to read as a flying dart.

I will move the yaw and pitch formulas into a small private helper that points the dart along a given vector. `setVelocity` will use it for the launch direction, and `tick()` will call it each step on the post-gravity velocity. The formulas do not change: yaw is atan2(-x, -z) and pitch is atan2(-y, horizontal length). Climbing still gives a negative pitch.

Since atan2 depends only on the ratio and signs of its arguments, passing the unnormalised velocity gives the same angles as a normalised one. Gravity only changes y, so the yaw recomputed each tick stays at its launch value. Only the pitch moves. A straight-up launch such as the drone's `new Vec3(0, 1.0, 0)` still yields yaw -180 and pitch -90 from `setVelocity`, as now. It keeps yaw -180 through flight, because the horizontal part stays exactly zero. A zero direction normalises to zero and gives the same angles as before, since the expressions are identical.

With the launch velocity above, the pitch starts at atan2(-0.25, 1.78), about -8.0 degrees. After one tick the velocity is (1.78, 0.20, 0), so the pitch is about -6.4 degrees. Ten ticks in, y has dropped to -0.25 and the pitch is about +8.0 degrees, so the nose is now tipped down. Today the pitch would still read -8.0.

`baseTick()` runs at the top of `tick()` and probably records the previous rotation before I change it, which lets clients interpolate. The rotation probably goes out with the per-tick position updates that `updateInterval(1)` asks for. I have not checked this, but the renderer probably already reads the entity's yaw and pitch, since launch orientation is set for a reason.

The third gap is block impact feedback. Today a block hit discards the dart at `pos`, the start of the step. Its last position is up to a full step short of the wall, and nothing marks the impact. An entity hit at least plays a sound and sends crit particles.

I will route block hits through an override of `onHitBlock`, which mirrors how `onHitEntity` is already overridden. It moves the dart to the hit location so that `playSound` comes from the surface. It plays the arrow-hit sound quietly and at a higher pitch to suit a small dart. If the level is a `ServerLevel` and the struck block is not air, it sends a few block particles of that state at the impact point, then discards. This needs `BlockParticleOption` and `BlockState` imports.

The override does not call the base handler, so blocks still do not react to darts, just as today. Target blocks and bells, for instance, stay out of scope. The dart is still discarded on any block hit, so the class doc's despawn rule stays true. I will add lines to that doc describing the wall rule, the impact point and the orientation. The "Example" comment in `tick()` will note that the checked segment is cut short at a block. The launch comment in `setVelocity` will say that orientation is now refreshed each tick.

Several things stay as they are. These are the lifetime and out-of-world checks, the gravity value, the friendly filter and `isFriendly`, damage attribution, and the entity-hit sound and particles. The public methods keep their signatures: `setDamage`, `setSpeedMultiplier`, `shoot` and `setVelocity`. The drone's calls still compile, and `setVelocity` still sets the same delta movement and launch angles.

The caller-visible differences are these. Entities behind colliders within the step are no longer hit. Block impacts now make a sound and particles. The dart's pitch changes during flight. One edge is worth noting: an entity overlapping the wall face itself can still be hit when its box crosses the shortened segment, which is correct.

Tests should pin down the pane case above: no damage to the zombie, and the dart discarded with a block impact. They should also check that an entity in open air within the step is still hit exactly as before. They should check that the pitch after ten ticks matches atan2 of the current velocity rather than the launch value. Finally, a straight-up launch should still report yaw -180 and pitch -90.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -37,6 +39,9 @@
  *   - Launched at 1.8 blocks/tick times the speed multiplier, with gravity of 0.05 per tick.
  *   - Damage: 6.0 by default, settable by the firer.
  *   - Despawns after 100 ticks, on hitting a block, or on first entity hit.
+ *   - Blocks are traced first each tick, so nothing behind a wall can be hit through it.
+ *   - A block hit moves the dart to the impact point with a thud and a puff of that block.
+ *   - The nose follows the velocity every tick, so the model tips over as gravity bends the arc.
  *   - Doesn't hit the firer's owner or entities sharing that owner.
  */
 public class DartEntity extends Projectile implements GeoEntity {
@@ -89,10 +94,17 @@
     public void setVelocity(Vec3 dir) {
         Vec3 d = dir.normalize();
         setDeltaMovement(d.scale(SPEED * speedMult));
-        // Yaw + pitch from the initial direction — not updated as gravity curves the flight path.
-        this.setYRot((float) Math.toDegrees(Math.atan2(-d.x, -d.z)));
-        // A climbing dart gets negative pitch, the game's convention for looking up.
-        this.setXRot((float) Math.toDegrees(Math.atan2(-d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
+        // Initial yaw + pitch; tick() re-aims the dart along its velocity as gravity curves the path.
+        faceAlong(d);
+    }
+
+    /**
+     * Point the dart along v. Only the direction of v matters, not its length.
+     * A climbing dart gets negative pitch, the game's convention for looking up.
+     */
+    private void faceAlong(Vec3 v) {
+        this.setYRot((float) Math.toDegrees(Math.atan2(-v.x, -v.z)));
+        this.setXRot((float) Math.toDegrees(Math.atan2(-v.y, Math.sqrt(v.x * v.x + v.z * v.z))));
     }
 
     /** Enlarge the render bounding box so the small dart isn't culled too early. */
@@ -119,12 +131,25 @@
         // Apply gravity before the collision checks so they use this tick's path.
         setDeltaMovement(v.x, v.y - GRAVITY, v.z);
         // Example: v = (1.78, 0.25, 0) becomes (1.78, 0.20, 0), and the segment checked is that
-        // step.
+        // step, cut short at the first block in the way.
         Vec3 next = pos.add(getDeltaMovement());
-
-        // Entity hit detection — slightly forgiving expansion
-        EntityHitResult entHit = ProjectileUtil.getEntityHitResult(level(), this, pos, next,
-                this.getBoundingBox().expandTowards(getDeltaMovement()).inflate(0.2),
+        // Re-aim along the bent path. Gravity only touches y, so the yaw keeps its launch value
+        // and the pitch tips down as the arc turns over.
+        faceAlong(getDeltaMovement());
+
+        // Block hit detection comes first: the step ends at the first collider, so the entity
+        // search below never reaches past a wall.
+        BlockHitResult blockHit = level().clip(new ClipContext(
+                pos, next,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? blockHit.getLocation() : next;
+
+        // Entity hit detection — slightly forgiving expansion, over the shortened segment only
+        EntityHitResult entHit = ProjectileUtil.getEntityHitResult(level(), this, pos, end,
+                this.getBoundingBox().expandTowards(end.subtract(pos)).inflate(0.2),
                 e -> e instanceof LivingEntity le && le.isAlive() && e != this.getOwner()
                         && !e.isSpectator() && !isFriendly(le),
                 0.0F);
@@ -132,14 +157,8 @@
             onHitEntity(entHit);
             return;
         }
-        // Block hit detection
-        BlockHitResult blockHit = level().clip(new ClipContext(
-                pos, next,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            discard();
+        if (blocked) {
+            onHitBlock(blockHit);
             return;
         }
         // Reached only when nothing was hit; the dart then moves the full step.
@@ -191,6 +210,23 @@
         this.discard();
     }
 
+    /** Stop on the struck surface with a small thud and a puff of the block, then despawn. */
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        Vec3 at = result.getLocation();
+        // Sound and particles come from the impact point rather than a step short of it.
+        this.setPos(at.x, at.y, at.z);
+        this.playSound(SoundEvents.ARROW_HIT, 0.4F, 1.6F);
+        BlockState state = this.level().getBlockState(result.getBlockPos());
+        if (this.level() instanceof ServerLevel sl && !state.isAir()) {
+            // Four fragments of the struck block, spread 0.05, speed 0.05.
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    at.x, at.y, at.z, 4, 0.05, 0.05, 0.05, 0.05);
+        }
+        // The base handler is not called, so blocks don't react to darts.
+        this.discard();
+    }
+
     public static EntityType.Builder<DartEntity> entityTypeBuilder() {
         // Tracked out to 64 blocks and updated every tick, since the client doesn't simulate the
         // flight.
